Cannon items only get a proper name when the language file has an entry for their exact material and length pair; any pair without one shows a raw key to the player. Stacks whose tag holds other data, such as a custom name, but no material or length fare worse: their key ends in "._" and no default variant applies, unlike stacks with no tag. Every cannon variant should have a readable, translatable name without needing one entry per pair, and a missing material or length should count as stone or small. Existing pair entries and unknown names must behave as now.

The name of a cannon stack comes from func_77667_c, which glues the material and the length onto the base key. The comment there admits the cost: the result requires lang file entries, one for each pair. The creative tab loops over every material and every length, so the number of entries is the product of the two enums. A new value in either one brings a whole row of new keys, and every one that is forgotten shows up in the inventory as a raw key.

The same method has a second weakness. It only asks whether the tag compound is null, not whether the compound says anything about the cannon. A compound can exist for other reasons, for instance because the stack carries a custom name or lore. In that case func_74779_i returns an empty string for both entries and the key becomes the base plus "._", which no language file would sensibly define.

The two getters share that gap. With no compound they return STONE and SMALL, but with a compound that lacks the entries they pass an empty name to fromName, which by their own comments means null for a name it does not know. Both CannonTEISR and BlockCannon read these getters, so a cannon that has only gained unrelated tag data is treated differently from a bare one when it is drawn and probably when it is placed. If I describe the variant in the name, the name and the getters have to agree on what a missing entry means, so I settle both together.

For the name I add an override of func_77653_i, the display name hook of the item. It first checks whether the exact pair has a translation and, if so, leaves the result to the superclass, so entries that translators have already written keep winning. Only when the pair is absent does it build a name from the translated base name followed by the material and the length in brackets.

Each of those two words can have its own translation, under the base key followed by ".material." or ".length." and the stored name. That turns the product of entries into a sum. When such an entry is missing too, the stored name is made presentable: underscores become spaces and each word starts with a capital. English therefore reads well with no new entries at all, and another language can translate each word once.

I consider changing func_77667_c itself to return the base key when the pair has no translation, and I reject it. That method yields an identifier, and making it depend on which language is loaded would be surprising to anything that uses it as a key. It would also drop the material and length from what the player sees, which is the very information wanted. Filling in every pair in the language files would work today, but the gap would return with the next material.

Take a stack tagged with material "iron" and length "small", and suppose the base key is "tile.cannon" and translates to "Cannon". Today the key is "tile.cannon.iron_small", and without an entry for it the player sees that key with ".name" on the end. With the new lines the key is the same, the lookup fails, and the name comes out as "Cannon (Iron, Small)". If an entry for "tile.cannon.iron_small.name" exists, its text is shown just as before.

Now take a stack whose compound holds only a "display" entry. Today its key is "tile.cannon._" and getCannonMaterial passes an empty name to fromName. Afterwards hasEntry is false for both tags, so the key is whatever the superclass gives, the same path a stack without any compound follows, and the getters return STONE and SMALL. If only the material "iron" is present, the key changes from "tile.cannon.iron_" to "tile.cannon.iron_small", and getCannonLength returns SMALL.

A name that is present but unknown is a different matter from one that is absent. The getters still hand it to fromName and so still return null for it, because callers may depend on telling such a stack apart. Its display name simply shows the stored word made readable. An empty stored string counts as absent, since func_74779_i gives the same answer for both. If even the base name has no translation, the composed name still begins with a raw key; that is one entry to supply, and I see no better text to invent for it.

The tag names now matter in several methods, so I keep "material" and "length" in two constants and use them for writing in the creative tab as well as for reading. Their values are the same, so saved stacks stay readable. The defaults become constants for the same reason. For translation I use the I18n class under net.minecraft.util.text.translation rather than the client one, because an item's display name can also be asked for on a dedicated server, where client classes are absent. It is marked deprecated, which may cost a compiler warning, but it is safe on both sides.

Tests should pin down a pair with an entry, a pair without one, and a pair where only the material word is translated. They should also cover a bare stack, a compound with neither entry, and a compound with just one of the two, checking the key and both getters each time. An unknown material must still give null, and a stored name with an underscore, say "dark_iron", should read "Dark Iron".

@@ -6,6 +6,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.translation.I18n;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -22,6 +23,12 @@
 
     // GeckoLib Factory
     private final AnimationFactory factory = new AnimationFactory(this);
+
+    // NBT entries holding the variant, and the variant assumed when they are missing
+    private static final String MATERIAL_TAG = "material";
+    private static final String LENGTH_TAG = "length";
+    private static final CannonMaterial DEFAULT_MATERIAL = CannonMaterial.STONE;
+    private static final CannonLength DEFAULT_LENGTH = CannonLength.SMALL;
 
     public ItemBlockCannon(Block block) {
         super(block);
@@ -40,8 +47,8 @@
                 for (CannonLength length : CannonLength.values()) {
                     ItemStack stack = new ItemStack(this);
                     NBTTagCompound nbt = new NBTTagCompound();
-                    nbt.func_74778_a("material", material.func_176610_l()); // Store material name
-                    nbt.func_74778_a("length", length.func_176610_l());   // Store length name
+                    nbt.func_74778_a(MATERIAL_TAG, material.func_176610_l()); // Store material name
+                    nbt.func_74778_a(LENGTH_TAG, length.func_176610_l());   // Store length name
                     stack.func_77982_d(nbt);
                     items.add(stack);
                 }
@@ -51,42 +58,79 @@
 
     @Override
     public String func_77667_c(ItemStack stack) { // getUnlocalizedName
-        NBTTagCompound nbt = stack.func_77978_p();
-        if (nbt != null) {
-            String materialName = nbt.func_74779_i("material");
-            String lengthName = nbt.func_74779_i("length");
-            // Key is "<base>.<material>_<length>"; requires lang file entries
+        if (hasEntry(stack, MATERIAL_TAG) || hasEntry(stack, LENGTH_TAG)) {
+            String materialName = readEntry(stack, MATERIAL_TAG, DEFAULT_MATERIAL.func_176610_l());
+            String lengthName = readEntry(stack, LENGTH_TAG, DEFAULT_LENGTH.func_176610_l());
+            // Key is "<base>.<material>_<length>"; a lang file entry for it is optional
             return this.func_77658_a() + "." + materialName + "_" + lengthName;
         }
         return super.func_77667_c(stack);
     }
 
     /**
+     * Uses the lang file entry of the exact variant if there is one,
+     * otherwise builds "<base name> (<material>, <length>)".
+     */
+    @Override
+    public String func_77653_i(ItemStack stack) { // getItemStackDisplayName
+        boolean hasVariant = hasEntry(stack, MATERIAL_TAG) || hasEntry(stack, LENGTH_TAG);
+        if (!hasVariant || I18n.func_94522_b(this.func_77667_c(stack) + ".name")) {
+            return super.func_77653_i(stack);
+        }
+        String materialName = readEntry(stack, MATERIAL_TAG, DEFAULT_MATERIAL.func_176610_l());
+        String lengthName = readEntry(stack, LENGTH_TAG, DEFAULT_LENGTH.func_176610_l());
+        return I18n.func_74838_a(this.func_77658_a() + ".name").trim()
+                + " (" + describe(MATERIAL_TAG, materialName) + ", " + describe(LENGTH_TAG, lengthName) + ")";
+    }
+
+    /**
+     * Translates "<base>.<tag>.<name>", or makes the stored name readable if it has no lang file entry.
+     */
+    private String describe(String tag, String name) {
+        String key = this.func_77658_a() + "." + tag + "." + name;
+        if (I18n.func_94522_b(key)) {
+            return I18n.func_74838_a(key);
+        }
+        StringBuilder words = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (char c : name.toCharArray()) {
+            words.append(c == '_' ? ' ' : wordStart ? Character.toUpperCase(c) : c);
+            wordStart = c == '_';
+        }
+        return words.toString();
+    }
+
+    private static boolean hasEntry(ItemStack stack, String tag) {
+        NBTTagCompound nbt = stack.func_77978_p();
+        return nbt != null && !nbt.func_74779_i(tag).isEmpty();
+    }
+
+    private static String readEntry(ItemStack stack, String tag, String fallback) {
+        return hasEntry(stack, tag) ? stack.func_77978_p().func_74779_i(tag) : fallback;
+    }
+
+    /**
      * Gets the Cannon Material from the ItemStack's NBT data.
      * @param stack The ItemStack.
-     * @return The corresponding CannonMaterial (null for an unknown name), or STONE if the stack has no NBT.
+     * @return The corresponding CannonMaterial (null for an unknown name), or STONE if the stack has no material entry.
      */
     public CannonMaterial getCannonMaterial(ItemStack stack) {
-        NBTTagCompound nbt = stack.func_77978_p();
-        if (nbt != null) {
-            String materialName = nbt.func_74779_i("material");
-            return CannonMaterial.fromName(materialName);
+        if (hasEntry(stack, MATERIAL_TAG)) {
+            return CannonMaterial.fromName(stack.func_77978_p().func_74779_i(MATERIAL_TAG));
         }
-        return CannonMaterial.STONE; // Default fallback if no NBT
+        return DEFAULT_MATERIAL;
     }
 
     /**
      * Gets the Cannon Length from the ItemStack's NBT data.
      * @param stack The ItemStack.
-     * @return The corresponding CannonLength (null for an unknown name), or SMALL if the stack has no NBT.
+     * @return The corresponding CannonLength (null for an unknown name), or SMALL if the stack has no length entry.
      */
     public CannonLength getCannonLength(ItemStack stack) {
-        NBTTagCompound nbt = stack.func_77978_p();
-        if (nbt != null) {
-            String lengthName = nbt.func_74779_i("length");
-            return CannonLength.fromName(lengthName);
+        if (hasEntry(stack, LENGTH_TAG)) {
+            return CannonLength.fromName(stack.func_77978_p().func_74779_i(LENGTH_TAG));
         }
-        return CannonLength.SMALL; // Default fallback if no NBT
+        return DEFAULT_LENGTH;
     }
 
     // --- GeckoLib Animation ---
